The paycheck window can only be driven with the mouse. Keys that users expect do nothing useful. Enter in the list moves to the next row instead of opening the selected paycheck. Delete does nothing. Escape does not close the window. The buttons have no mnemonics, and nothing tells the user which keys exist.

The window should be usable from the keyboard:
- adding, modifying, deleting, closing and finalizing each need a key;
- the list should have focus when the window opens;
- a key should do nothing while its button is locked, for example in a finalized month;
- the available shortcuts should be discoverable.

Right now createDialog builds five buttons, Add, Modify, Delete, Close and Finalize Month, and gives each only an action listener. None has a mnemonic or a tooltip. The table gets a mouse listener and a selection listener, but no key bindings of its own. The root pane gets nothing. Everything the dialog offers can therefore only be reached by clicking or by tabbing to a button and pressing space. For a form someone revisits every month, that is awkward.

The table's keys show the problem concretely. The table is built in createDialog as a StripedTable, and it probably inherits JTable's standard input map. In that map Enter is the "select next row" action. With row 0 selected, Enter today simply moves the selection to row 1, and the Modify action never opens. JTable has no binding for Delete at all, so Delete on a selected row does nothing. JDialog does not close on Escape by default, so Escape does nothing either.

The buttons already encode all the rules about when an action is allowed. updateTable and resetSelection disable Modify and Delete. The selection listener probably enables them again for a selected row. updateFinalizeState locks Add, Modify and Delete for a finalized period. Any keyboard path that bypasses the buttons would have to repeat those rules, and it would drift as soon as one of them changes. So I want every key to go through its button.

For that I add a small nested action that holds a JButton. It reports isEnabled from the button and calls doClick in actionPerformed. Swing's key dispatch skips an action whose isEnabled is false, so a locked button makes its key inert without any extra checks. doClick also fires the very same listener that a mouse click would. That listener is ModifyPaycheckAction for Modify, DeletePaycheckListener for Delete, CloseButtonListener for Close and AddPaycheckAction for Add. Confirmation prompts, database tasks and row updates stay exactly where they are today.

One alternative the code suggests is binding Enter straight to modifyPaycheck(table.getSelectedRow()). That would skip whatever ModifyPaycheckAction does before calling it. It would also ignore the finalized lock, because modifyPaycheck itself does not look at the button state. Another alternative is a key listener on the table. That fights the table's own input map and would not reach the root pane for Escape. Input and action maps are the Swing way to do this, so I use them.

The bindings come in two layers. On the table, in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map:
- Enter clicks Modify, replacing the next-row behaviour;
- Delete clicks Delete;
- Insert clicks Add.

On the dialog's root pane, in the WHEN_IN_FOCUSED_WINDOW map:
- Escape clicks Close;
- Ctrl+N clicks Add;
- F1 opens a short help message.

I put the table keys only on the table because Enter and Delete have meanings inside the month and year fields that I must not steal. Putting entries into the table's own input map leaves the shared look-and-feel parent map untouched, so other tables in the application keep their behaviour.

Mnemonics cover the buttons themselves: Alt+A for Add, Alt+M for Modify, Alt+D for Delete, Alt+C for Close and Alt+F for Finalize. The finalize button's text switches between "Finalize Month" and "Undo Finalize Month" in updateFinalizeState. Both texts contain an F, and setText recomputes the underlined letter, so Alt+F stays correct in both states. updateFinalizeState also sets a tooltip for each state, so hovering tells the user which of the two actions Alt+F performs. The tooltip is set when the button is created as well. If hasFinalizedPay throws SQLException, the button keeps its previous text, and the tooltip must then stay consistent with it.

Order inside createDialog matters, and its comment already explains why. The new binding installation needs the table, the Add, Modify, Delete and Close buttons and the dialog's root pane. The earliest safe point is therefore right after the close button is created, before pack. I extend the method's comment to say so. Focus on the table at opening is handled by a window listener whose windowOpened requests focus for the table. It cannot be done before setVisible, because a modal dialog blocks there and a component cannot take focus before its window is shown. Without this, initial focus probably lands in the month panel, and Enter or Delete would do nothing until the user tabs over.

For discoverability, each button gets a tooltip naming its keys, and F1 opens a JOptionPane listing all of them. The list lives in a String array constant; JOptionPane renders each element of such an array as its own line. The action-map names are constants too, so the same name is used wherever a binding is stored. The Add binding is registered in both maps under one name, with a separate action instance in each, which is harmless.

Edge cases follow from the button gating. In a finalized month, updateFinalizeState has disabled Add, Modify and Delete, so Enter, Delete, Insert and Ctrl+N all do nothing. Enter no longer moves to the next row there either, because the table's own binding now points at the disabled action. That is a deliberate trade: in this dialog Enter means "open". With no rows, or after updateTable or resetSelection has cleared the selection, Modify and Delete are disabled, so Enter and Delete are inert while Insert and Ctrl+N still add. Escape is probably safe against the table, because JTable's own Escape cancels cell editing, and that action reports itself disabled when nothing is being edited. The key therefore falls through to the root pane. Alt+F and Escape keep working while the month is finalized, because Close and Finalize are never disabled here.

Nothing outside this class needs to change. The helper listeners still receive the same instance and call the same package-private methods. BudgetRefreshTask, CategoryChangeListener and UndoFinalizeTask still call updateTable and updateFinalizeState exactly as today. updateFinalizeState only gains tooltip calls, so its effect on the enabled states is unchanged, as is its behaviour on SQLException. The row arrays, the id in column 2 and the 4-wide layout are untouched. The key bindings are installed once per dialog, and the dialog is built once per PaycheckDialog2, so there is no risk of stacking bindings.

Two examples. First, the dialog opens for a month with rows Salary 1200.0 and Bonus 250.5, unfinalized, and the user selects Salary and presses Enter. Today the selection moves to Bonus. With the new bindings, Modify is enabled by the selection, so its click fires and the modify flow opens for Salary. Second, in the same month after finalizing, the user selects Bonus and presses Delete. Today nothing happens because Delete has no binding. With the new bindings, the Delete button is disabled, so the bound action reports disabled and again nothing happens. The lock holds through the keyboard as it does for the mouse.

A test should pin down the gating rather than the listeners. With the dialog built, it should check the following:
- the table's input map maps Enter and Delete to the modify and delete names;
- the actions in its action map report isEnabled exactly as modifyButton and deleteButton do;
- enabling modifyButton and invoking the Enter action fires the button's action listener once;
- after updateFinalizeState for a finalized period, the Add, Modify and Delete actions all report disabled;
- the root pane maps Escape to the close name.

@@ -5,16 +5,29 @@
  * on the event thread because no dialog exists yet, and later deliveries schedule
  * BudgetRefreshTask. The helper tasks and listeners each receive this instance and call its
  * package-private methods. Table rows hold name, amount and id in columns 0 to 2 of 4-wide arrays,
- * while the model shows only the first two columns.
+ * while the model shows only the first two columns. Every action can also be reached from the
+ * keyboard: keys are bound to the buttons and only click them, so a key does nothing while its
+ * button is disabled. F1 lists the keys.
  */
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.sql.SQLException;
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeListener;
@@ -50,6 +63,29 @@
 	SimpleDate period;
 
 	JButton finalizeButton;
+
+	/**
+	 * Names under which the key bindings are stored in the input and action maps.
+	 */
+	static final String ADD_KEY = "paycheckAdd";
+	static final String MODIFY_KEY = "paycheckModify";
+	static final String DELETE_KEY = "paycheckDelete";
+	static final String CLOSE_KEY = "paycheckClose";
+	static final String HELP_KEY = "paycheckShortcutHelp";
+
+	/**
+	 * Lines shown by showShortcutHelp, one per element.
+	 */
+	static final String[] SHORTCUT_HELP = {
+		"Insert (in the list) or Ctrl+N: add a paycheck",
+		"Enter (in the list): modify the selected paycheck",
+		"Delete (in the list): delete the selected paycheck",
+		"Escape: close this window",
+		"Alt+F: finalize the month, or undo finalizing it",
+		"Alt+A, Alt+M, Alt+D, Alt+C: press Add, Modify, Delete, Close",
+		" ",
+		"While a month is finalized the add, modify and delete keys do nothing."
+	};
 
 	public PaycheckDialog2() {
 
@@ -154,7 +190,8 @@
 	/**
 	 * A finalized period locks add, modify and delete and offers an undo. Otherwise only add is
 	 * re-enabled, leaving modify and delete as they were. On an SQL failure the buttons keep their
-	 * state.
+	 * state. The key bindings follow the buttons, so locked buttons also lock their keys. The
+	 * finalize tooltip names the action Alt+F performs in the current state.
 	 */
 	public final void updateFinalizeState() {
 		try {
@@ -163,10 +200,12 @@
 				modifyButton.setEnabled(false);
 				deleteButton.setEnabled(false);
 				finalizeButton.setText("Undo Finalize Month");
+				finalizeButton.setToolTipText("Undo finalizing this month (Alt+F)");
 			}
 			else {
 				addButton.setEnabled(true);
 				finalizeButton.setText("Finalize Month");
+				finalizeButton.setToolTipText("Finalize this month (Alt+F)");
 			}
 		}
 		catch (SQLException e) {
@@ -180,7 +219,8 @@
 	/**
 	 * Order matters here. The modify and delete buttons and totalLabel must exist before
 	 * updateTable, which disables the buttons and writes the total. finalizeButton must exist
-	 * before updateFinalizeState. setVisible comes last because the dialog is modal.
+	 * before updateFinalizeState. installKeyBindings needs the table and every button, so it runs
+	 * once the close and finalize buttons exist. setVisible comes last because the dialog is modal.
 	 */
 	void createDialog() {
 
@@ -201,13 +241,19 @@
 
 		addButton = new JButton("Add");
 		addButton.addActionListener(new AddPaycheckAction(this));
+		addButton.setMnemonic(KeyEvent.VK_A);
+		addButton.setToolTipText("Add a paycheck (Alt+A, Insert, Ctrl+N)");
 
 		modifyButton = new JButton("Modify");
 		modifyButton.addActionListener(new ModifyPaycheckAction(this));
+		modifyButton.setMnemonic(KeyEvent.VK_M);
+		modifyButton.setToolTipText("Modify the selected paycheck (Alt+M, Enter)");
 		modifyButton.setEnabled(false);
 
 		deleteButton = new JButton("Delete");
 		deleteButton.addActionListener(new DeletePaycheckListener(this));
+		deleteButton.setMnemonic(KeyEvent.VK_D);
+		deleteButton.setToolTipText("Delete the selected paycheck (Alt+D, Delete)");
 		deleteButton.setEnabled(false);
 
 		buttonPanel.add(addButton);
@@ -250,9 +296,16 @@
 
 		closeButton = new JButton("Close");
 		closeButton.addActionListener(new CloseButtonListener(this));
+		closeButton.setMnemonic(KeyEvent.VK_C);
+		closeButton.setToolTipText("Close this window (Alt+C, Escape)");
 
 		finalizeButton = new JButton("Finalize Month");
 		finalizeButton.addActionListener(new FinalizeMonthAction(this));
+		// Both "Finalize Month" and "Undo Finalize Month" contain an F, so Alt+F fits either text.
+		finalizeButton.setMnemonic(KeyEvent.VK_F);
+		finalizeButton.setToolTipText("Finalize this month (Alt+F)");
+
+		installKeyBindings();
 
 		dialog.add(finalizeButton, "align left");
 		closePanel.add(closeButton, "tag cancel");
@@ -264,6 +317,9 @@
 		dialog.setLocationRelativeTo(BudgetApplication.getMainFrame());
 
 		updateFinalizeState();
+
+		// Focus can only move once the window is shown, and setVisible blocks for a modal dialog.
+		dialog.addWindowListener(new TableFocusOnOpen(this));
 
 		dialog.setVisible(true);
 	}
@@ -361,4 +417,99 @@
 		new PayFinalizeDialog(period, this);
 	}
 
+	/**
+	 * Binds the keys of the table and of the whole dialog. Each key only clicks its button, so the
+	 * rules for when an action is allowed stay with the buttons. Enter in the table opens the
+	 * selected paycheck instead of moving to the next row.
+	 */
+	void installKeyBindings() {
+
+		InputMap tableKeys = table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap tableActions = table.getActionMap();
+
+		bindButton(tableKeys, tableActions, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), MODIFY_KEY, modifyButton);
+		bindButton(tableKeys, tableActions, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), DELETE_KEY, deleteButton);
+		bindButton(tableKeys, tableActions, KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), ADD_KEY, addButton);
+
+		JComponent root = dialog.getRootPane();
+		InputMap dialogKeys = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap dialogActions = root.getActionMap();
+
+		bindButton(dialogKeys, dialogActions, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_KEY, closeButton);
+		bindButton(dialogKeys, dialogActions,
+			KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK), ADD_KEY, addButton);
+
+		dialogKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), HELP_KEY);
+		dialogActions.put(HELP_KEY, new ShortcutHelpAction(this));
+	}
+
+	void bindButton(InputMap keys, ActionMap actions, KeyStroke key, String name, JButton button) {
+
+		keys.put(key, name);
+		actions.put(name, new ButtonClickAction(button));
+	}
+
+	void showShortcutHelp() {
+
+		JOptionPane.showMessageDialog(dialog, SHORTCUT_HELP, "Keyboard Shortcuts",
+			JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * Clicks a button from the keyboard. It reports itself disabled whenever the button is, so
+	 * Swing skips it and the key does nothing for a locked button.
+	 */
+	static class ButtonClickAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+
+		private final JButton button;
+
+		ButtonClickAction(JButton button) {
+			this.button = button;
+		}
+
+		public boolean isEnabled() {
+			return button.isEnabled();
+		}
+
+		public void actionPerformed(ActionEvent e) {
+
+			if (button.isEnabled()) {
+				button.doClick();
+			}
+		}
+	}
+
+	static class ShortcutHelpAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+
+		private final PaycheckDialog2 owner;
+
+		ShortcutHelpAction(PaycheckDialog2 owner) {
+			this.owner = owner;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			owner.showShortcutHelp();
+		}
+	}
+
+	/**
+	 * Puts the focus on the table when the dialog opens, so its keys work at once.
+	 */
+	static class TableFocusOnOpen extends WindowAdapter {
+
+		private final PaycheckDialog2 owner;
+
+		TableFocusOnOpen(PaycheckDialog2 owner) {
+			this.owner = owner;
+		}
+
+		public void windowOpened(WindowEvent e) {
+			owner.table.requestFocusInWindow();
+		}
+	}
+
 }
